Four values in a layout entry arrive as text even though they are numbers: build area, inside area, total price and total score. Anyone who wants to compare, sort or compute with them has to parse them by hand. Missing, blank or malformed text then throws NumberFormatException. Text such as "NaN" or a negative figure slips through as a nonsense number. The entry should offer a safe numeric reading of each of these values, with missing or invalid text turned into "no value" rather than an exception or an absurd number. The displayed text must stay exactly as received.

Today the class stores build_area, inside_area, total_price and total_score as plain Strings. Their getters hand back whatever text was set. The comment above the fields already warns that arithmetic needs parsing first and that Integer.parseInt or Double.parseDouble throw NumberFormatException on non-numeric or null text. The class admits the problem but leaves every caller to solve it. The list item that renders a layout only concatenates these strings into labels such as "建筑面积：" plus the area plus "㎡". Any screen that wants to sort by area or price, or compare a score, has to write its own parse and its own error handling, and will probably get it wrong.

The weakness is the parse itself. Double.parseDouble(null) throws, and so does Double.parseDouble(""), while Double.parseDouble("NaN") succeeds and returns NaN. For "Infinity" it returns an infinite value. None of those is a usable area, price or score. A negative area or price is also meaningless for a flat layout, and so is a negative score. These are exactly the inputs a loosely typed server field can carry, so the class is the right place to define what counts as a valid numeric reading.

I will keep the String fields and their getters and setters untouched. Changing the field types or normalising the text in the setters would change what getBuild_area and getInside_area return. The rendering code builds labels straight from them, so a blank area would suddenly print differently. The stored format the server sends also stays as it is. Instead I add four read-only accessors beside the existing getters: getBuildAreaValue, getInsideAreaValue, getTotalPriceValue and getTotalScoreValue. Each returns a Double, or null when there is no valid number. Null matches how every other field in the class already signals absence, so callers can treat it like a missing Integer.

All four delegate to one private static helper, parseDecimal, so the rules live in one place. It returns null for null input. It trims the text and returns null if nothing remains. Otherwise it calls Double.parseDouble inside a try block and catches NumberFormatException, turning it into null. It also rejects NaN, infinite and negative results. I considered returning 0.0 for invalid text, but zero is a legitimate-looking area or price and would hide bad data. A sort would quietly put broken entries first. Null forces the caller to decide.

Some examples. With build_area set to " 120 ", a caller doing Double.parseDouble gets 120.0 and the new accessor also gives 120.0. With build_area set to "", the present approach throws NumberFormatException, while getBuildAreaValue returns null. With total_score set to "NaN", parseDouble quietly yields NaN, which then poisons any comparison. getTotalScoreValue returns null instead. A total_price of "-5" parses to -5.0 today and becomes null under the new rule. Text with thousands separators such as "1,200" is not something parseDouble accepts, so it stays invalid and yields null. I do not guess at other formats the server might send.

Some edge cases remain. Double.parseDouble accepts exponent forms like "1e3", and those still come through as 1000.0, which is a finite, non-negative number and fine. It also accepts a trailing type suffix such as "12d", which I leave alone rather than invent stricter grammar. Negative zero passes the check, since -0.0 is not less than zero. It is harmless for display and arithmetic. The integer fields score, room, parlor and toilet are already typed, so they need nothing here.

The comment above the String fields becomes half false once safe accessors exist, so I rewrite it. It now says the text is kept exactly as received and that the new accessors parse it, returning null for missing, blank, non-numeric, non-finite or negative text. It still notes that raw parsing would throw. Nothing else in the class refers to these rules, and the constructors, setters and masked-constructor comment are unaffected.

A test should pin down the boundaries of parseDecimal through the public accessors. Null, "", and whitespace-only text give null. "abc" and "1,200" give null. "NaN", "Infinity" and "-1" give null. " 89.5 " gives 89.5, "0" gives 0.0 and "1e3" gives 1000.0. It should also check that the raw getters still return the untouched strings after setting such values, so the displayed labels stay identical.

@@ -15,8 +15,10 @@
 public final class HouseLayoutItem {
    /**
     * Numeric-looking values such as build_area, inside_area, total_price and total_score are
-    * Strings, so any arithmetic needs parsing first, and Integer.parseInt or Double.parseDouble
-    * throw NumberFormatException on non-numeric or null text.
+    * Strings and are kept exactly as received. Parsing them directly with Integer.parseInt or
+    * Double.parseDouble throws NumberFormatException on non-numeric or null text, so arithmetic
+    * should go through the matching ...Value accessors, which return null for missing, blank,
+    * non-numeric, non-finite or negative text.
     */
    private String  build_area;
    private Integer house_id;
@@ -126,6 +128,14 @@
       return this.build_area;
    }
 
+   /**
+    * Returns build_area as a number, or null when it is missing, blank, non-numeric,
+    * non-finite or negative.
+    */
+   public final Double getBuildAreaValue() {
+      return parseDecimal(this.build_area);
+   }
+
    public final Integer getHouse_id() {
       return this.house_id;
    }
@@ -138,6 +148,14 @@
       return this.inside_area;
    }
 
+   /**
+    * Returns inside_area as a number, or null when it is missing, blank, non-numeric,
+    * non-finite or negative.
+    */
+   public final Double getInsideAreaValue() {
+      return parseDecimal(this.inside_area);
+   }
+
    public final Integer getMain_housetype() {
       return this.main_housetype;
    }
@@ -201,6 +219,38 @@
       return this.total_score;
    }
 
+   /**
+    * Returns total_price as a number, or null when it is missing, blank, non-numeric,
+    * non-finite or negative.
+    */
+   public final Double getTotalPriceValue() {
+      return parseDecimal(this.total_price);
+   }
+
+   /**
+    * Returns total_score as a number, or null when it is missing, blank, non-numeric,
+    * non-finite or negative.
+    */
+   public final Double getTotalScoreValue() {
+      return parseDecimal(this.total_score);
+   }
+
+   private static Double parseDecimal(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         double value = Double.parseDouble(trimmed);
+         return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public final void setBuild_area(String build_area) {
       this.build_area = build_area;
    }
